Tapping the close button on the payment status screen while a step is already running starts that step again. Nothing stops a second tap from launching another signature fetch or order poll while the first is still in flight. A quick double tap can also get through before the screen hides the button. Taps that arrive while the view model is loading, or after the current attempt has already been started, should be ignored. The button should also refuse taps while loading, so each attempt runs exactly one step.

Today onClick() acts on every tap whenever a view model is bound. It sets paymentButtonEnabled to FALSE, sets loading to TRUE and sets the payment_check message. It then reads pendingAction's ordinal and either launches FetchPaymentSignature, calls startPayment(), or launches PollOrderStatus on the view model's scope. Nothing in that path asks whether a previous tap has already started work. The method never reads loading or paymentButtonEnabled before writing them.

Hiding the button is the only protection, and it is indirect. The writes to paymentButtonEnabled and loading mark bits 0x2 and 0x4 through the registered slots and schedule a rebind. Only that later executeBindings() pass calls setVisibleOrGone on closeButton. Between the tap and the rebind the button stays visible and clickable, so two taps landing close together both run the full branch.

Take pendingAction at ordinal 0 with loading already TRUE from the first tap. Under the present code the second tap writes FALSE, TRUE and the same message again. ObservableField does not notify for an equal value, so nothing visible changes. Execution still reaches the switch and launches a second FetchPaymentSignature on the same scope. For ordinal 2 the same thing launches a second PollOrderStatus. For ordinal 1 it calls startPayment() twice. The duplicates are silent, which makes them worse than a crash.

The condition I need already lives in the two fields the view model exposes. loading set to TRUE means a step is running. paymentButtonEnabled set to FALSE means onClick() has already run for the current attempt, even if the rebind that hides the button has not happened. I will put that check in a small private method, isStepInFlight(), and call it in onClick() next to the existing null check on the view model. A tap that finds either state is dropped before any field is written. The method reads both fields through the same getters onClick() already dereferences without null checks, so I add no extra null handling. Boolean.TRUE.equals and Boolean.FALSE.equals treat a field that has never been set as idle, which suits a view model that has not yet published a value.

With the new lines, the ordinal 0 example with loading TRUE returns from onClick() without touching any field or launching anything. A first tap on a fresh view model, with loading FALSE or null and paymentButtonEnabled TRUE, fails both tests in isStepInFlight(). It proceeds exactly as today: the same three writes, the same ordinal read, and the same branch.

I also want the view itself to refuse taps while loading, not only the handler. In executeBindings() the block guarded by 0x34 already runs whenever loading changes, a new view model is set, or everything is invalidated. There I set closeButton enabled to the negation of Boolean.TRUE.equals(progressVisible). When no view model is bound, progressVisible stays null and the button stays enabled, as it is today. Putting the call in the 0x34 block means a change to paymentButtonEnabled alone, flags 0x2, still touches only the visibility. The worked-case comment about 0x2 therefore stays true.

I considered gating on paymentButtonEnabled alone, since the button's visibility follows it. That misses the case where loading is raised by something other than this click while paymentButtonEnabled is still TRUE. Gating on loading alone misses the case where paymentButtonEnabled is still FALSE after loading has gone back to FALSE. The handler reads the fields directly, so both conditions are current at tap time and no rebind needs to have run. The enabled state is a second, visible layer for taps that arrive after a rebind.

I also considered removing the listener while loading, instead of disabling the button or filtering in the handler. The listener is attached only under bit 0x20, and setReceiptState() deliberately avoids attaching it again. Detaching and reattaching would mean reworking that bit logic for no gain. Filtering in onClick() and disabling the view leaves the registration scheme as it is.

One edge needs care. The guard only works if the launched steps put loading back to FALSE when they finish or fail. Otherwise a failed attempt would leave the button permanently unresponsive. The view model probably does this, since the screen shows errorMessage and the progress indicator follows loading, but I still have to check FetchPaymentSignature, PollOrderStatus and startPayment(). The same applies to paymentButtonEnabled: if it stays FALSE the button is already gone, so the guard matches what the user can see anyway. The default branch still throws NoWhenBranchMatchedException after the writes, unchanged.

The comments need to match. The class doc gains a sentence saying that in-flight taps are ignored and that the button is disabled while loading. The constructor note on the callback says its taps are filtered in onClick(). The note on the writes in onClick() mentions that the loading write now also disables the button on rebind. The note on the ordinal said the newly set action is what "a later click" sees. That is now only true of the next accepted click, after loading has cleared and paymentButtonEnabled is TRUE again, so I reword it.

A test should bind a view model with loading TRUE and call onClick() once. It should assert that no coroutine was launched, that startPayment() was not called, and that errorMessage was not rewritten. A second case sets paymentButtonEnabled to FALSE with loading FALSE and expects the same result. A third case starts idle and calls onClick() twice without executing bindings in between. It should assert exactly one launch for ordinal 0 and exactly one startPayment() call for ordinal 1. A binding test should check that closeButton.isEnabled() is false after loading becomes TRUE and pending bindings run, and true again once loading returns to FALSE. It should also check that the button is enabled with no view model bound.

@@ -5,7 +5,9 @@
  * 0x2, 0x4 and 0x8; setReceiptState() sets 0x10 and invalidateAll() sets 0x20. executeBindings()
  * reads only the observables whose masks match. The close button's listener is a ClickCallback
  * built with this binding, and onClick() puts the view model into a loading state and starts the
- * step its pending action selects.
+ * step its pending action selects. A click that arrives while the view model is already loading, or
+ * after paymentButtonEnabled has been cleared but before the next rebind hides the button, is
+ * ignored so a step is never started twice; the close button is also disabled while loading.
  */
 package app.payment8;
 
@@ -63,7 +65,8 @@
       ((CoordinatorLayout) bindings[0]).setTag(null);
       ((ConstraintLayout) bindings[1]).setTag(null);
       this.setRootTag(view);
-      // Attached to closeButton in executeBindings() only when bit 0x20 is set.
+      // Attached to closeButton in executeBindings() only when bit 0x20 is set. Its clicks are
+      // filtered in onClick(), which drops any that arrive while a step is in flight.
       this.callback = new ClickCallback(6, this);
       this.invalidateAll();
    }
@@ -188,6 +191,9 @@
 
       if ((flags & 0x34L) != 0L) {
          UiHelpers.setVisibleOrGone(this.progressView, progressVisible);
+         // The close button's visibility still follows paymentButtonEnabled, but it takes no taps
+         // while a step is loading; a null loading value (no view model) leaves it enabled.
+         this.closeButton.setEnabled(!Boolean.TRUE.equals(progressVisible));
       }
 
       this.holder.executePendingBindings();
@@ -262,9 +268,12 @@
    @Override
    public final void onClick(View view, int sourceId) {
       PayUCreditCardViewModel viewModel = this.receiptState;
-      if (viewModel != null) {
+      // A second tap can land before the rebind scheduled by the first one has hidden or disabled
+      // the close button; dropping it here keeps a step from being launched twice.
+      if (viewModel != null && !this.isStepInFlight(viewModel)) {
          // These fields are registered in slots 1, 2 and 0, so each write that changes a value
-         // marks its bit and schedules a rebind of the matching view.
+         // marks its bit and schedules a rebind of the matching view; the loading write also
+         // disables the close button on that rebind.
          viewModel.getPaymentButtonEnabled().set(Boolean.FALSE);
          androidx.databinding.ObservableField loading = viewModel.getLoading();
          Boolean visible = Boolean.TRUE;
@@ -275,7 +284,8 @@
          errorMessage.set(stringResolver.getStringResource(paymentCheck));
          PendingAction pendingAction = viewModel.getPendingAction();
          // The ordinal is read before any setPendingAction() call, so the branch follows the
-         // action pending at click time; the newly set action is what a later click sees.
+         // action pending at click time; the newly set action is what the next accepted click
+         // sees, once the step has cleared loading and paymentButtonEnabled is TRUE again.
          int ordinal = pendingAction.ordinal();
          kotlinx.coroutines.CoroutineDispatcher ioDispatcher = viewModel.getIoDispatcher();
          switch (ordinal) {
@@ -304,6 +314,20 @@
       }
    }
 
+   /**
+    * Reports whether a step started by an earlier click is still running. loading set to TRUE means
+    * a step is in flight; paymentButtonEnabled set to FALSE means onClick() has already run for the
+    * current attempt even if the rebind that hides the close button has not happened yet. An unset
+    * value in either field counts as idle.
+    */
+   private boolean isStepInFlight(PayUCreditCardViewModel viewModel) {
+      if (Boolean.TRUE.equals(viewModel.getLoading().get())) {
+         return true;
+      }
+
+      return Boolean.FALSE.equals(viewModel.getPaymentButtonEnabled().get());
+   }
+
    @Override
    public final void setLifecycleOwner(LifecycleOwner owner) {
       super.setLifecycleOwner(owner);
